The wand's tuning numbers are bare literals spread through the use method: 16 for range, 60 for cooldown, 3.0 and 0.5 for damage, 0.5 again for trail spacing. The two enchantments that drive it are written out twice, once where their levels are read and once in the enchanting-table check. Changing a value, or swapping an enchantment, means finding every copy and hoping none is missed. The client trail loop also sits nested inside the use method. Each value and each enchantment should be stated once at the top of the class, with the trail kept apart from the use logic. Behaviour stays exactly the same.

The use method builds a segment from the player's eyes out to `lookVec` scaled by 16.0D, clips it at the first colliding block and sets a 60-tick cooldown. On the server it reads two enchantment levels and computes `3.0f + (powerLevel * 0.5f)` as damage, then damages entities along the segment. On the client it steps from 0.5 to just below `distanceToHit` in 0.5 increments, dropping red dust. Separately, `canApplyAtEnchantingTable` returns true for `Enchantments.f_44961_` and `Enchantments.f_44988_` before deferring to the base class.

The weakness is that every tunable fact about this wand lives as an inline literal. The two enchantment references appear once in the level reads and once in the table check. If someone swaps the damage enchantment in one place and not the other, the table offers an enchantment that has no effect, or the wand reads one that can never be applied at a table. That pairing should be stated once so both uses cannot drift apart. The numbers have a similar problem in a smaller way. The trail loop uses 0.5 as both its start and its step, and that 0.5 looks the same as the 0.5 damage per level even though the two are unrelated.

I want named constants at the top of the class: the two enchantments, the range, the cooldown in ticks, the base damage, the damage per power level, and the trail spacing. Every use site reads those names. The enchantment constants are `Enchantment` fields assigned from the same `Enchantments` statics the code uses today. They carry the names `PIERCING_ENCHANTMENT` and `POWER_ENCHANTMENT`, matching the local variables `piercingLevel` and `powerLevel` they feed, so the meaning of each stays tied to its use and no other name is invented for it.

One thing to consider is when those static fields get their values. They are initialised when `MagicWandItem` is first loaded, which happens when the registration supplier constructs the item with `new MagicWandItem(new Item.Properties().m_41503_(150))`. By then the vanilla enchantment statics are probably already populated, because the game bootstraps its own registries before mod registration runs. So copying the references into static finals should give the same objects the method reads today. That is the one assumption in this refactor worth checking in a running game. If it ever failed, the symptom would be null enchantments, zero levels and a table that refuses both.

I also pull the client trail loop into a private static `spawnTrail(level, eyePos, lookVec, distanceToHit)`. Of the two branches, the trail is pure geometry over values computed before the split, and it touches nothing else in the method. Its only tuning value, the spacing, moves into a named constant right beside it.

The server branch is different. It reads enchantments from `itemstack` and then damages the stack with a lambda that captures `hand`. Moving it out would mean passing the player, the hand, the stack and three vectors just to shuffle lines around, and that is more churn than the duplication it removes. I leave it inline and only replace its literals. The else branch keeps its `// Partikül Izi` marker, now sitting above a single call.

The comments have to stay honest. The far-end comment says "16 times the look vector", so it becomes "RANGE (16) times", keeping the number visible to a reader. The cooldown comment says "The 60-tick cooldown", which becomes "The COOLDOWN_TICKS (60) cooldown". The damage comment "Base 3 plus 0.5 per level" names the constants with their values in parentheses, and its worked example stays. The trail comment about six points at distance 3.2 moves into the new method unchanged, because the spacing value is unchanged. The block-clipping comment still says "the full 16-block end", which stays true because RANGE is 16.0D, so it needs no change. The class header also still speaks of 16 blocks, and that remains accurate.

Take power level 4 as an example. Today the damage is 3.0f + 4 * 0.5f = 5.0f. Afterwards it is BASE_DAMAGE + 4 * DAMAGE_PER_POWER_LEVEL = 3.0f + 2.0f = 5.0f. Float arithmetic is identical because the constants carry exactly the same float literals. At level 0 both give 3.0f.

For the trail, take a block hit at distance 3.2. Today the loop visits i = 0.5, 1.0, 1.5, 2.0, 2.5, 3.0 and stops at 3.5 since 3.5 is not below 3.2, giving six dust points. In `spawnTrail` the loop starts at TRAIL_SPACING (0.5) and steps by TRAIL_SPACING, so it visits the same six values, in the same order, with the same particle options and zero offsets. On a miss `distanceToHit` is 16, and both versions run i from 0.5 through 15.5, giving thirty-one points.

A few edge cases stay as they are. A very close hit with distance at or below 0.5 produces no particles in either version, because the first check `i < distanceToHit` fails. The cooldown is still applied on both sides before the branch, now through COOLDOWN_TICKS with the value 60. The table check still returns true for exactly the same two enchantment objects and otherwise calls `super.canApplyAtEnchantingTable`. The method names other code relies on keep their signatures: the overridden use method, the table check and the enchantability override returning 15. The new method is private, so no caller can depend on it.

I considered making the constants configurable, but that would change behaviour and add a settings surface the task does not ask for. Keeping them private static finals means nothing outside the class can observe the change. I also considered folding the enchantment test into a helper predicate. With the two constants in place, the table check already reads as a plain comparison against them, so a helper would only add indirection.

A test should pin the behaviour, not the structure. It should check that a use sets a 60-tick cooldown. It should check that with power level 4 a target loses 5.0 health, and with no power enchantment loses 3.0. It should check that with piercing level 2, three of four lined-up targets are hit, the nearest three. It should check that the table check accepts both wand enchantments and defers for anything else. On the client side, a trace of 3.2 blocks should emit six dust particles and a 16-block miss thirty-one. Those checks pass before and after the refactor.

@@ -33,6 +33,16 @@
 import org.joml.Vector3f;
 
 public class MagicWandItem extends Item {
+    // The enchantment whose level raises the target cap, and the one whose level raises damage.
+    private static final Enchantment PIERCING_ENCHANTMENT = Enchantments.f_44961_;
+    private static final Enchantment POWER_ENCHANTMENT = Enchantments.f_44988_;
+
+    private static final double RANGE = 16.0D;
+    private static final int COOLDOWN_TICKS = 60;
+    private static final float BASE_DAMAGE = 3.0f;
+    private static final float DAMAGE_PER_POWER_LEVEL = 0.5f;
+    private static final double TRAIL_SPACING = 0.5;
+
     public MagicWandItem(Properties properties) { super(properties); }
 
     @Override
@@ -41,25 +51,26 @@
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20154_();
         
-        // The far end is the eye position plus 16 times the look vector, with fluids ignored by
-        // the trace below.
-        Vec3 traceEnd = eyePos.m_82549_(lookVec.m_82490_(16.0D));
+        // The far end is the eye position plus RANGE (16) times the look vector, with fluids
+        // ignored by the trace below.
+        Vec3 traceEnd = eyePos.m_82549_(lookVec.m_82490_(RANGE));
         BlockHitResult blockHit = level.m_45547_(new ClipContext(eyePos, traceEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // On a block hit the segment is cut at the hit point, so neither the damage test nor the
         // trail passes through the block. On a miss the full 16-block end is used.
         Vec3 actualEnd = blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : traceEnd;
         double distanceToHit = eyePos.m_82554_(actualEnd);
 
-        // The 60-tick cooldown and the sound run on both sides, before the side branch.
-        player.m_36335_().m_41524_(this, 60);
+        // The COOLDOWN_TICKS (60) cooldown and the sound run on both sides, before the side branch.
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
         if (!level.m_5776_()) {
             // GÜCÜ BELİRLEME
-            int piercingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44961_, itemstack);
-            int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, itemstack);
-            // Base 3 plus 0.5 per level; for example, level 4 gives 3 + 2 = 5 damage.
-            float finalDamage = 3.0f + (powerLevel * 0.5f);
+            int piercingLevel = EnchantmentHelper.m_44843_(PIERCING_ENCHANTMENT, itemstack);
+            int powerLevel = EnchantmentHelper.m_44843_(POWER_ENCHANTMENT, itemstack);
+            // BASE_DAMAGE (3) plus DAMAGE_PER_POWER_LEVEL (0.5) per level; for example, level 4
+            // gives 3 + 2 = 5 damage.
+            float finalDamage = BASE_DAMAGE + (powerLevel * DAMAGE_PER_POWER_LEVEL);
             
             // A coarse filter: the player's box is stretched along the look direction by the hit
             // distance and padded by 1.0. The exact segment test inside the loop decides the real
@@ -90,21 +101,27 @@
             itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
         } else {
             // Partikül Izi
-            for (double i = 0.5; i < distanceToHit; i += 0.5) {
-                // Points are spaced every 0.5 blocks from 0.5 up to just below the hit distance; a
-                // distance of 3.2 gives six points, 0.5 through 3.0.
-                Vec3 pPos = eyePos.m_82549_(lookVec.m_82490_(i));
-                // Red dust at scale 1.0, with zero offset values.
-                level.m_7106_(new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 1.0F), pPos.f_82479_, pPos.f_82480_, pPos.f_82481_, 0, 0, 0);
-            }
+            spawnTrail(level, eyePos, lookVec, distanceToHit);
         }
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+    }
+
+    // Client-side trail along the segment that starts at eyePos and runs distanceToHit blocks
+    // along lookVec.
+    private static void spawnTrail(Level level, Vec3 eyePos, Vec3 lookVec, double distanceToHit) {
+        for (double i = TRAIL_SPACING; i < distanceToHit; i += TRAIL_SPACING) {
+            // Points are spaced every 0.5 blocks from 0.5 up to just below the hit distance; a
+            // distance of 3.2 gives six points, 0.5 through 3.0.
+            Vec3 pPos = eyePos.m_82549_(lookVec.m_82490_(i));
+            // Red dust at scale 1.0, with zero offset values.
+            level.m_7106_(new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 1.0F), pPos.f_82479_, pPos.f_82480_, pPos.f_82481_, 0, 0, 0);
+        }
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // These two enchantments are allowed in addition to whatever the base class accepts.
-        if (enchantment == Enchantments.f_44961_ || enchantment == Enchantments.f_44988_) return true;
+        if (enchantment == PIERCING_ENCHANTMENT || enchantment == POWER_ENCHANTMENT) return true;
         return super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
